The LZW stream encoder always hands its output to the buffer processor in pieces of 255 bytes, and whoever creates the encoder has no say in it. For large inputs that means a processor call and a fresh array for every 255 bytes, even when the receiving side would rather work in bigger blocks.

Let the creator of an encoder choose how many bytes each full piece holds, and reject a size below one straight away with an IllegalArgumentException. Encoders created the way they are today must keep delivering 255-byte pieces, and the encoded bytes themselves must not depend on the chosen size.

The encoder collects finished bytes in outBuffer and hands the array over through writeBuffer as soon as outLength reaches outBuffer.length. The length is a literal 255, written once where the field is initialised and again where emit allocates the array for the next chunk. The only constructor takes a buffer processor and an initial code size, so nothing a caller passes can influence that number.

Nothing in the packing itself depends on 255. The fill check compares against the length of the array, not against a number, so it already works for any length of at least one. What is missing is a way to bring a size in, plus one place to keep it so that the first array and all later ones agree.

The cost today is easy to work out. Take 65536 finished bytes going through emit from a fresh encoder: 257 full chunks cover 65535 of them, so there are 257 handovers, each followed by a new array, and one byte stays waiting. With a chunk size of 8192 the same bytes make exactly 8 handovers and nothing waits. With a smaller run of 600 bytes, the present lines hand over 255 twice and keep 90, while a size of 512 gives one handover and keeps 88. Whether fewer calls matter in practice depends on the processor, but one that writes to a file or another stream probably benefits.

I add a second constructor with the chunk size as a third argument and let the existing one delegate to it with 255. That keeps every present construction compiling and behaving as it does now. I prefer this to a setter, because a size changed halfway through a chunk would raise the question of what happens to bytes already waiting in the current array. Fixed at construction, the size holds for the whole life of the encoder. Simply raising the literal is no answer either: a processor may well rely on never getting more than 255 bytes at once, so a larger piece has to be something the creator asks for.

The default becomes a public constant, so that a caller who computes a size can fall back to the usual one without repeating the number. The chosen size goes into a final field. emit could instead read the length of the array it is about to replace, but a named field says plainly where the number comes from, and it costs nothing.

Sizes below one need a clear refusal. Without a check, a negative size would fail in the array allocation with an exception that does not mention the argument, and zero would be worse: construction would succeed and the first finished byte would then run past the end of an empty array in emit, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. The call to super has to come first, so the check follows it and precedes the allocation. A size of one is legal though wasteful: each byte fills the array, is handed over immediately, and outLength returns to zero before the next byte is stored.

I set no upper bound. The array is allocated in full when the encoder is created and again after each full chunk, so a very large size costs that memory even for a short input. That is a trade-off for the caller who picks the number, and any limit I chose here would be arbitrary. The size governs full chunks only. As the header comment says, finish writes what remains, so a receiver must still go by the length it is given and not assume that every piece is full. I say so in the description of the new parameter.

The comments need care as well, since the header and the remark in emit both state 255 as a fact. The header should say that this is the size unless another is given, and the remark in emit should stop naming a number. The existing constructor's description should mention which size it uses.

A test should encode the same input with the two-argument constructor, with an explicit 255, and with sizes such as 1 and 512, join the pieces using the lengths passed to the processor, and compare the results: the joined bytes must be equal every time. It should also check that the two-argument form and an explicit 255 produce the same sequence of piece lengths, that full chunks have the requested length, and that 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Packs codes from LzwEncoderBase most significant bit first into 255-byte chunks handed to the
- * BufferProcessor. emit appends each code at the current width and writes out a chunk as soon as
- * it fills. finish emits the end-of-information code, writes what remains including a final
- * partial byte, passes paddingBits to the processor's finish, and clears the bit state.
+ * Packs codes from LzwEncoderBase most significant bit first into chunks handed to the
+ * BufferProcessor. A full chunk holds 255 bytes unless the constructor is given another size.
+ * emit appends each code at the current width and writes out a chunk as soon as it fills. finish
+ * emits the end-of-information code, writes what remains including a final partial byte, passes
+ * paddingBits to the processor's finish, and clears the bit state.
  */
 package com.belvovio.parser.internal.c.a.n.internal.compression;
 
@@ -11,19 +12,45 @@
 
 public class LzwStreamEncoder extends LzwEncoderBase {
 
-    private byte[] outBuffer = new byte[255];
+    /**
+     * Number of bytes in a full chunk when the constructor is not given a size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 255;
+
+    private final int chunkSize;
+    private byte[] outBuffer;
     private int bitCount;
     private int bitAccumulator;
     private int outLength;
 
     /**
-     * Initializes a new instance of the LzwEncoder class
+     * Initializes a new instance of the LzwEncoder class that writes chunks of
+     * {@link #DEFAULT_CHUNK_SIZE} bytes.
      *
      * @param bufferProcessor  buffer processor.
      * @param initialCodeSize The size of the code when encoding starts.
      */
     public LzwStreamEncoder(BufferProcessor bufferProcessor, int initialCodeSize) {
+        this(bufferProcessor, initialCodeSize, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the LzwEncoder class that writes chunks of the given size.
+     * The size only decides how the output is divided, not which bytes are produced.
+     *
+     * @param bufferProcessor  buffer processor.
+     * @param initialCodeSize The size of the code when encoding starts.
+     * @param chunkSize The number of bytes in a full chunk, at least 1. What finish writes can be
+     *                  shorter.
+     * @throws IllegalArgumentException if chunkSize is less than 1.
+     */
+    public LzwStreamEncoder(BufferProcessor bufferProcessor, int initialCodeSize, int chunkSize) {
         super(bufferProcessor, initialCodeSize, 2);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.outBuffer = new byte[chunkSize];
     }
 
     @Override
@@ -63,8 +90,8 @@
             outBuffer[outLength++] = ElementCaster.toByte(bitAccumulator >> (bitCount - 8), 9);
             if (outLength == outBuffer.length) {
                 writeBuffer(outLength);
-                // Starts a new 255-byte array for the next chunk once a full one has been written.
-                outBuffer = new byte[255];
+                // Starts a new array for the next chunk once a full one has been written.
+                outBuffer = new byte[chunkSize];
                 outLength = 0;
             }
             bitCount -= 8;
